Every reply to this form POST currently goes through Volley's response cache. Each request first waits for a cache lookup. Each reply has its headers parsed into a cache entry, and the network dispatcher then writes its body to disk. That is wasted disk and CPU work on every call.

It is also wrong for a POST. The cache key does not include the posted parameters, so two calls to the same URL with different forms can share one stored reply.

By default these requests should bypass the cache in both directions. A caller who deliberately turns caching back on should still get a proper cache entry.

Right now the constructor sets only the method, URL, listener, params and retry policy. Caching is left at Volley's default, which is on. In `parseNetworkResponse`, every successful JSON parse is paired with `HttpHeaderParser.parseCacheHeaders(response)`. That call reads the date, expiry, ETag and cache-control headers and builds a `Cache.Entry`, even when the server sent no caching headers at all.

Because the request is cacheable, Volley first routes it through the cache dispatcher, which looks up the key on disk. Once the reply arrives, the network dispatcher sees a cacheable request with a non-null entry and stores the whole body. For a form POST that fires on every user action, that is a disk read on the way out and a disk write on the way back. Neither does anything useful.

The waste hides a correctness problem. Volley's cache key is built from the URL, and in some releases the method too, but never from the body that `getParams` supplies. The one known caller constructs the request as `new PostRequestJsonObject(baseUrl, jsonRequest, callBack)`. Going by the name, many different forms are probably posted to the same `baseUrl`. If the server ever answers with something like `Cache-Control: max-age=60`, a second POST to that URL within the minute could be answered from disk with the first form's reply, and the second form would never be sent.

The fix belongs in two places. In the constructor, right after the retry policy, I mark the request uncacheable with `setShouldCache(false)`. Volley's queue sends uncacheable requests straight to the network queue, and its network dispatcher skips the disk write when `shouldCache()` is false. That single call removes both disk operations from the hot path and closes the key collision.

The second place is `parseNetworkResponse`. Once nothing is going to be stored, building the entry is pure overhead, and date parsing is not cheap. I considered passing `null` unconditionally, but that would quietly break any caller who calls `setShouldCache(true)` after construction: they would opt back in and still get nothing stored. So the parse step asks `shouldCache()` at the moment it runs, builds the entry only when the answer is true, and otherwise hands `Response.success` a null entry, which Volley accepts.

I keep the existing evaluation order. The argument expression today constructs the `JSONObject` before calling `parseCacheHeaders`, so a malformed body never pays for header parsing. I parse the JSON into a local first, then decide on the entry, which preserves that order. The two catch blocks stay as they are, so an unknown charset or invalid JSON still produces a `ParseError` for the same callback. Decoding with the header charset is also untouched, including Volley's fallback when no charset is named.

Two examples show the difference. First, a reply with body {"ok":1} and no caching headers. Today it is parsed into a JSONObject, a cache entry with zero lifetime is built and written to disk, and the next POST to that URL starts with a disk lookup that finds the stale entry. Under the new lines the same JSONObject reaches `deliverResponse`, no entry is built, nothing is written, and the next POST goes straight to the network.

Second, a reply carrying `Cache-Control: max-age=60`. Today a different form posted to the same URL within sixty seconds can be served the stored body without reaching the server. Under the new lines it is always sent. That is the one difference a caller can observe, and the task asks for it. A caller who calls `setShouldCache(true)` gets today's behaviour back, with the entry still built from the headers.

Besides the constructor and the parse method, the change needs the `Cache` import for the local's type. The file's header comment must say that replies bypass the cache, and the comment inside `parseNetworkResponse` must say when the entry is skipped, so neither describes the old behaviour. `getParams`, `deliverResponse` and the retry policy stay the same.

A test should pin several things. A freshly constructed request reports `shouldCache()` as false. Parsing a valid JSON response yields a successful `Response` whose `cacheEntry` is null. After `setShouldCache(true)`, parsing the same response yields a non-null entry. An invalid body such as "not json" still yields a `ParseError`. Lastly, a response whose content type names an unknown charset still yields a `ParseError` rather than a success.

@@ -2,10 +2,13 @@
  * Builds a Volley POST request that sends a string map as form parameters and parses the reply
  * body into a JSONObject. Successes go to the given HttpCallBack. The same callback is also
  * registered as the error listener, so network and parse failures reach its onErrorResponse.
+ * The request is marked uncacheable, so it goes straight to the network queue and its reply is
+ * neither looked up in nor written to Volley's cache.
  */
 package com.sylarix.androidframe.framework.model.request;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -38,6 +41,13 @@
         // Retry policy of 50000 ms initial timeout, 1 retry, backoff multiplier 1.0, so a retry
         // waits as long as the first try.
         setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
+
+        // A form POST must not be answered from the cache: Volley's cache key never includes the
+        // posted params, so two calls to one URL with different forms would share an entry.
+        // Marking the request uncacheable also keeps every reply off the cache path: the request
+        // skips the cache dispatcher's disk lookup on the way out, and the network dispatcher
+        // no longer writes each reply body to disk on the way back.
+        setShouldCache(false);
     }
 
     /**
@@ -53,14 +63,18 @@
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         // Decodes the body with the charset named in the response headers. An unknown charset, or
         // a body that is not valid JSON, becomes a ParseError for the error listener instead of a
-        // success.
+        // success. The response headers are turned into a cache entry only when the request is
+        // still cacheable (a caller may switch caching back on); otherwise the date and
+        // cache-control header parsing is skipped and the success carries no entry.
         Response<JSONObject> rt = null;
         try {
             String jsonString =
                     new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            rt = Response.success(
-                    new JSONObject(jsonString),
-                    HttpHeaderParser.parseCacheHeaders(response));
+            JSONObject jsonObject = new JSONObject(jsonString);
+            Cache.Entry cacheEntry = shouldCache()
+                    ? HttpHeaderParser.parseCacheHeaders(response)
+                    : null;
+            rt = Response.success(jsonObject, cacheEntry);
         } catch (UnsupportedEncodingException e) {
             rt = Response.error(new ParseError(e));
         }catch (JSONException je) {
